The wallet screen can only be loaded with the loading indicator. Every call to load the wallet summary shows the indicator as soon as the request is subscribed. That suits the first load. It is intrusive when the screen only wants to refresh figures it already shows, for example after a pull-to-refresh or when the page becomes visible again. Callers should be able to ask for a quiet refresh that does not pop up the loading indicator. The existing plain load call must keep behaving exactly as it does now.

Today getWalletDetail builds the base parameters from RequestHelper and calls mModel.getMyWalletDetail. The request runs on an IO thread with retryWhen and RetryWithDelay, and results come back on the main thread. doOnSubscribe unconditionally calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). A caller therefore cannot load the wallet without the indicator appearing, because the only entry point hard-wires it. The header comment at the top of the file states this as the contract: a loading indicator is shown from subscription until the stream ends or is disposed.

The need comes from how a wallet screen is used. Balances, points, rewards and pending receipts change over time, so the screen will want to refresh them more than once. The first load deserves a visible indicator. A refresh of numbers that are already on screen does not, and a blocking loading dialog on top of a pull-to-refresh gesture gives the user two spinners at once. What is missing is a way to choose.

I keep the no-argument getWalletDetail() exactly as it is from the caller's side: it delegates with the indicator turned on. Next to it I add getWalletDetail(boolean showLoading), which carries the whole chain, and refreshWalletDetail(), which is the quiet variant. A view can call refreshWalletDetail() without spelling out a boolean whose meaning is easy to forget. The boolean form stays public for views that decide the mode at runtime, such as "show the indicator only if nothing has been loaded yet".

Another option is a mutable flag on the presenter that callers toggle before loading. I reject that. It makes the mode depend on call order and leaks state between requests. A parameter captured by the lambda is local to one request, and that matches how params is already built per call. A second option is to branch and build two separate Rx chains, one with doOnSubscribe and one without. That duplicates the retry, scheduler, lifecycle and subscriber setup, and the two copies would drift apart. I keep one chain and put the condition inside the doOnSubscribe lambda. The parameter is never reassigned, so the lambda can capture it.

doFinally keeps calling hideLoading in both modes, and I do it on purpose. A view that drives a swipe-refresh spinner probably stops that spinner in hideLoading, so a quiet refresh still needs the call to end the gesture. For a view that shows a dialog, hiding one that was never shown is most likely harmless, though each view's implementation still has to be checked. I record this in the parameter's doc comment and in a short comment at doFinally, so nobody later "fixes" it by making the hide conditional too.

The retry behaviour stays the same in both modes. Because doOnSubscribe sits below retryWhen, a normal load shows the indicator once no matter how many retries RetryWithDelay performs, and a quiet refresh shows it zero times. The existing comment about loading appearing once needs a small adjustment so it says this happens only when loading is requested. In the onNext handler, success still goes to getMyWalletSuccess and a non-success reply still goes to showMessage in both modes. A quiet refresh that fails on the server side therefore still tells the user why, which I think is correct, since the indicator is the only thing being suppressed. Network errors still go only to mErrorHandler.

Two examples show the difference. A call to getWalletDetail() today shows the indicator on subscription, delivers the wallet or a message, and hides the indicator on termination. After the change it does the same, because it forwards true. A call to refreshWalletDetail() after the change never calls showLoading. It delivers the same onNext outcome and calls hideLoading exactly once when the stream completes, errors after the last retry, or is disposed through RxLifecycleUtils.bindToLifecycle.

Other code is not affected. The generated Dagger factory and component only construct the presenter through the existing constructor, which I do not touch, and onDestroy is unchanged. The model and contract interfaces need nothing new: the view already exposes showLoading and hideLoading, and I call no new view method. The header comment at the top of the file also changes, because its claim that the indicator is always shown from subscription becomes false for a quiet refresh.

A test should pin down three things with a mocked view and a model returning a successful BaseJson. First, getWalletDetail() calls showLoading once and hideLoading once. Second, refreshWalletDetail() calls showLoading zero times and hideLoading once, and still calls getMyWalletSuccess with the result. Third, when the model fails a few times before succeeding, getWalletDetail(true) still shows the indicator only once. A case with a non-success reply under refreshWalletDetail() should confirm that showMessage still receives the server message.

The doc comments follow the file's existing style and use Chinese for the public methods, as the class comment does, while the inline comments stay in English like the others. Names keep the existing wallet-detail wording, so the new entry points read naturally next to getWalletDetail.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet summary for an activity and passes the parsed result to the view. The request
  * carries only the base parameters from RequestHelper and runs on an IO thread. It reports on the
- * main thread and shows a loading indicator from subscription until the stream ends or is
- * disposed.
+ * main thread. A normal load shows a loading indicator from subscription until the stream ends or
+ * is disposed; a quiet refresh skips showing it but still asks the view to hide it at the end, so
+ * a pull-to-refresh spinner driven by hideLoading is stopped either way.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -62,16 +63,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * 加载账本并显示加载框，等同于 getWalletDetail(true)
+     */
     public void getWalletDetail() {
+        getWalletDetail(true);
+    }
+
+    /**
+     * 静默刷新账本，不弹出加载框，适合下拉刷新或页面重新可见时调用
+     */
+    public void refreshWalletDetail() {
+        getWalletDetail(false);
+    }
+
+    /**
+     * 加载账本
+     *
+     * @param showLoading 为 true 时订阅后显示加载框；为 false 时不显示，但结束时仍会调用 hideLoading
+     */
+    public void getWalletDetail(boolean showLoading) {
         HashMap<String, String> params = RequestHelper.getParams();
         // A failed call is retried up to the configured count with the configured delay before
-        // anything reaches the error handler. Loading is shown once because doOnSubscribe lies
-        // below retryWhen.
+        // anything reaches the error handler. When requested, loading is shown once because
+        // doOnSubscribe lies below retryWhen.
         mModel.getMyWalletDetail(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                // Hide in both modes: a quiet refresh relies on this to end the refresh gesture.
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyWallet>>(mErrorHandler) {
